Several equipment cases check a result that may already have been true before the action they test. The lookups of equipment 8 and 77 never check that these rows were missing at the start. The count of 6 after NOPE-1 is never taken before that scan. The meter push and the photo and location push never check that the server lacked the new values. The refresh never checks that Building A is gone. Work order 104 is never checked as absent before the history opens. Each case should confirm the starting state, so that it fails when the action does nothing.

The cases in this class follow one pattern: act on a screen, then read the local store or the server and assert what should now be there. That proves something only if the asserted state was not already in place. In several cases the starting state is taken for granted, so a lookup, push or refresh that does nothing would still pass. I want each of these cases to check its starting state before the action.

Take the scan case first. After the DC800 scan it asserts that equipment 8 is stored locally as "Dust collector". After the QR code it reads equipment 77 and checks its number, plant and coordinates. If either row were already in the synced data, both checks would pass even when the scan handling never stored anything. Equipment 8 is only put on the server after loginAndSync, so it should be absent, and 77 should be absent too. I check both with assertNull on the same store query the case already uses, placed right after drawer(main, 2) and before the first menu click.

Later in the same case the comment says the equipment count "stays at 6". The code only asserts 6L after NOPE-1 has been scanned. If NOPE-1 wrongly created a row while an earlier lookup failed to store one, the total would still be 6 and the case would pass. Taking the count once just before NOPE-1 pins the claim in the comment. The final assertion then shows that NOPE-1 added nothing. Today a missing 8 plus a stray NOPE-1 row gives 6 at the end. With the earlier check, that same run stops at the first count with 5.

The meter case types 1600, saves, waits for isFinishing and then reads actualValue 1600 from equipmentmeters row 1. If the server fixture already held 1600, the final check would say nothing about the push. Before the save I assert that the server value is not 1600. That uses serverRow and getLong exactly as the case already does, so nothing new is called. I compare with == inside assertFalse instead of adding an import for assertNotEquals, because the file imports only five static assertions.

The detail refresh asserts that Building C appears after swipeAndWait, and the comment says the refresh must replace Building A. Neither half is fully checked. Building C might already be on the screen, and Building A might still be there after the refresh. So I assert that Building C is absent before the server change. After the swipe I assert that Building C is present and Building A is gone, passing the row text as the failure message, as the first assertion of the case already does. If the refresh appended a row instead of replacing the old one, the old check would pass and the new one would fail.

At the end of that case, the history check taps "Work order history" and then asserts that work order 104 is in the local store. If 104 came down with the first sync, that assertion would hold whether or not opening the history fetched anything. I assert with the same query that 104 is absent before the tap, and keep the assertNotNull after it. I also keep the history intent in a variable. The intent for "Related work orders" is already checked for equipmentID 1, but the history intent is checked only for its history flag. Asserting equipmentID 1 on it as well closes the matching gap. The comment about 104 changes to say the work order was not on the device before.

The photo and location case waits until serverRow for equipment 2 reports gpsLatitude 45.61 and server.file("image/equipment/2") is not null. If the server already held that latitude or that file, the wait would end at once and the case could pass while the location and photo stayed unsent. Right after the detail opens, I assert that the server latitude is not 45.61 and that the server file is absent. The local store claim has the same weakness, so I also check that the device's latitude for equipment 2 is not 45.61 before locateAt runs. That shows accepting the dialog is what stored it.

I considered asserting fixed totals instead, such as four equipment rows in the store after the sync. The list shows four rows, but the store may hold inactive rows the list hides, so a fixed count could be wrong. Absence checks on the exact IDs and values each case cares about rely only on what the cases already state. The count of 6 is safe because the case already asserts that 6 holds after NOPE-1, and NOPE-1 is meant to change nothing.

None of this removes or weakens an existing assertion. Each new absence check sits just before the action whose effect it guards, and it reads the screen, store or server through the helpers the case already calls in the same way. If a fixture ever starts with one of these values already in place, these cases will fail at the new check, which is what I want.

The store helper is generic. assertNull and assertNotNull accept its result as Object, as an assertNotNull call already does later in the file. The latitude read returns a boxed double that compares with == 45.61 after unboxing, the same way the count is cast to long today.

@@ -75,6 +75,10 @@
         MainActivity main = loginAndSync();
         server.put("equipments", new JSONObject("{equipmentID:8, number:'EQ-800', name:'Dust collector', barcode:'DC800', plantID:1, isActive:true}"));
         drawer(main, 2);
+        // Neither 8 nor 77 is on the device before the lookups, so the later checks show that the
+        // server lookup and the QR code are what stored them.
+        assertNull(store(r -> r.where(Equipment.class).equalTo("equipmentID", 8).findFirst()));
+        assertNull(store(r -> r.where(Equipment.class).equalTo("equipmentID", 77).findFirst()));
 
         // Three lookups take the same menu route. EQ200 resolves locally to ID 2. DC800 needs the
         // server and is then stored locally. A QR code for an unknown ID creates equipment 77.
@@ -98,7 +102,9 @@
         assertEquals(45.51, created.getgpsLatitude(), 1e-9);
         assertEquals(-73.56, created.getgpsLongitude(), 1e-9);
 
-        // A plain code known nowhere opens and creates nothing.
+        // A plain code known nowhere opens and creates nothing. The count is taken first, so the
+        // final check shows that NOPE-1 itself left it at 6.
+        assertEquals(6L, (long) store(r -> r.where(Equipment.class).count()));
         shadowOf(main).clickMenuItem(R.id.scanBarcode);
         scan(main, "NOPE-1", false);
         settle();
@@ -132,6 +138,8 @@
         tapRow(screen, "New value");
         type("1600");
         assertTrue(rows(screen).toString().contains("1600"));
+        // The server does not hold 1600 yet, so reading it back after the save proves the push.
+        assertFalse(serverRow("equipmentmeters", "equipmentMeterID", 1).getLong("actualValue") == 1600);
         shadowOf(meter).clickMenuItem(R.id.action_save);
         waitUntil("the reading to be sent", meter::isFinishing);
         assertEquals(1600, serverRow("equipmentmeters", "equipmentMeterID", 1).getLong("actualValue"));
@@ -165,10 +173,15 @@
         EquipmentDetailFragment screen = content(detail);
         assertTrue(rows(screen).toString(), rows(screen).toString().contains("Building A"));
 
+        assertFalse(rows(screen).toString().contains("Building C"));
+
         server.put("equipments", new JSONObject("{equipmentID:1, location:'Building C'}"));
-        // The refresh must replace Building A with Building C from the server.
+        // The refresh must replace Building A with Building C from the server, so Building A is
+        // gone afterwards.
         swipeAndWait(screen);
-        assertTrue(rows(screen).toString().contains("Building C"));
+        String refreshed = rows(screen).toString();
+        assertTrue(refreshed, refreshed.contains("Building C"));
+        assertFalse(refreshed, refreshed.contains("Building A"));
 
         tapRow(screen, "More information");
         assertEquals(serverFile("binary/equipmentinfo/1"), viewed("application/pdf"));
@@ -196,9 +209,13 @@
         // The map receives the equipment's stored coordinates, 45.5017 and -73.5673.
         assertEquals(45.5017, map.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(-73.5673, map.getDoubleExtra("longitude", 0), 1e-9);
+        // Work order 104 is not on the device before the history is opened, and must be in the
+        // local store once it has been opened.
+        assertNull(store(r -> r.where(WorkOrder.class).equalTo("workOrderID", 104).findFirst()));
         tapRow(screen, "Work order history");
-        assertTrue(waitForStart(RelatedActivity.class).getBooleanExtra("history", false));
-        // Work order 104 must be in the local store once the history has been opened.
+        Intent history = waitForStart(RelatedActivity.class);
+        assertTrue(history.getBooleanExtra("history", false));
+        assertEquals(1, history.getIntExtra("equipmentID", 0));
         assertNotNull(store(r -> r.where(WorkOrder.class).equalTo("workOrderID", 104).findFirst()));
     }
 
@@ -209,6 +226,12 @@
         // The sync service runs so that the location and the photo can be pushed.
         startSyncService();
         EquipmentDetailActivity detail = openDetail(main, "EQ-200");
+        // Neither the device nor the server holds the new latitude yet, and the server has no
+        // photo for equipment 2, so the checks and the wait for the push below cannot pass before
+        // anything is stored or sent.
+        assertFalse(store(r -> r.where(Equipment.class).equalTo("equipmentID", 2).findFirst().getgpsLatitude()) == 45.61);
+        assertFalse(serverRow("equipments", "equipmentID", 2).optDouble("gpsLatitude") == 45.61);
+        assertNull(server.file("image/equipment/2"));
         // locateAt sets the device position. Accepting the dialog stores that position on
         // equipment 2 before the photo is taken.
         locateAt(detail, 45.61, -73.71);
